The label's setup wires up its text and style listeners with two anonymous classes that are identical apart from the one method each calls. The text and style hooks then repeat the same resize call. The wiring and the resize should each live in one place, so a change to how errors are routed or how the label resizes is made once. Behaviour stays exactly as it is.

Today `init()` registers two separate `ChangeListener<String>` anonymous classes, one on `styleProperty()` and one on `textProperty()`. Each has the same body: a try block that calls one hook, and a catch that forwards any exception to `handleException`. The only difference is whether the hook is `styleChanged` or `textChanged`. The two hooks, `textChanged` and `styleChanged`, then both call `FxUtil.setPrefSize_Labeled(this)`, and a comment explains that they share this resize. So the same error-routing and the same resize are each written out twice. Someone changing how listener failures are reported, or what a resize involves, has to remember both copies.

I build one `ChangeListener<String>` as a local in `init()` and attach it to both properties. The style listener is still added before the text listener. The listener tells the two sources apart by comparing the `observable` argument with `textProperty()` and `styleProperty()`. Both accessors return the same property instance on every call, so a reference comparison is exact. The try/catch and the `handleException` forwarding then exist once.

For the resize, I keep `textChanged` and `styleChanged` as separate protected hooks, because subclasses such as the inner label of the table cell may override one of them. Both delegate to a new protected method that holds the single `FxUtil.setPrefSize_Labeled(this)` call. That method also gives subclasses one point to override if they want a different size policy for both triggers.

I considered a field-level listener next to `mouseEventHandler`. A third field is unnecessary state when only `init()` needs it. I also considered folding everything into one generic "changed" hook. That would break the existing overridable method names, which subclasses may rely on.

Edge cases are few. A property change whose observable is neither property cannot happen, because the listener is attached only to those two. Still, the dispatch uses an explicit `else if` so nothing unexpected is treated as a text change. Exceptions thrown by either hook still reach `handleException` with this label as the source, and the new resize method keeps `throws Exception` so behaviour does not change.

Two examples show the behaviour is unchanged. Calling `setText("abc")` on a label that says "x" still runs `textChanged("x", "abc")`, which resizes the label. Calling `setStyle("-fx-font-size: 20")` still runs `styleChanged("", "-fx-font-size: 20")` and resizes the same way. If `setPrefSize_Labeled` throws during either call, the exception goes to `handleException` just as it does now.

A test should check a few things. Changing the text calls only `textChanged`. Changing the style calls only `styleChanged`. A subclass that overrides either hook still receives the old and new values. An exception thrown inside a hook reaches the exception handler.

@@ -75,27 +75,24 @@
 	protected void init() {
 		setOnMouseClicked(mouseEventHandler);
 
-		styleProperty().addListener(new ChangeListener<String>() {
+		// One listener serves both properties and dispatches by source to the matching hook.
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				try {
-					styleChanged(oldValue, newValue);
+					if (observable == textProperty()) {
+						textChanged(oldValue, newValue);
+					} else if (observable == styleProperty()) {
+						styleChanged(oldValue, newValue);
+					}
 				} catch (Exception ex) {
 					handleException(ex);
 				}
 			}
-		});
+		};
 
-		textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				try {
-					textChanged(oldValue, newValue);
-				} catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		});
+		styleProperty().addListener(changeListener);
+		textProperty().addListener(changeListener);
 
 		contextMenu.getItems().add(copyMenuItem);
 		copyMenuItem.setOnAction(contextMeneEventHandler);
@@ -129,11 +126,17 @@
 	}
 
 	protected void textChanged(String oldValue, String newValue) throws Exception {
-		// Text and style changes share this resize, so the preferred size keeps up with either.
-		FxUtil.setPrefSize_Labeled(this);
+		updatePrefSize();
 	}
 
 	protected void styleChanged(String oldValue, String newValue) throws Exception {
+		updatePrefSize();
+	}
+
+	/**
+	 * Text and style changes share this resize, so the preferred size keeps up with either.
+	 */
+	protected void updatePrefSize() throws Exception {
 		FxUtil.setPrefSize_Labeled(this);
 	}
 
